The set-question correction screen always opens on the first province in the list. Someone who works with another province has to find and tap it again on every visit, and the first province's papers are loaded for nothing. The screen should open on the province it last showed for the same type, scrolled into view, and use the first one when that province is unknown or gone.

The provinceList observer takes the first entry of any non-empty list and puts its snowId into selectedId, and the selectedId observer then loads papers for it. Nothing records what the user picked, so each new instance of the screen starts from the top of the list. The same happens whenever a list is delivered again: the selection jumps back to the first entry, even if another province was chosen in the meantime.

I want the choice to outlive the activity, so saved instance state is not enough: it helps with recreation but not with a fresh visit. Another intent extra would push the memory onto whoever starts the screen, and MainListAdapter, which builds an Intent for it, should not need to care. The activity's own private preferences fit better, since only this screen reads the value. I build the key from type, because type goes into the province request and different types may well return different lists. With a single shared key, a pick under one type would displace the pick under another.

The natural place to store the id is the selectedId observer, which already sees every selection before it starts the paper load. The price is that an automatic choice is stored too, so what is remembered is the last province shown, not strictly the last one tapped. That matches the aim and keeps the rule simple. It also means that if the remembered province is missing once, the first province takes its place in storage, and the older choice does not come back by itself.

Suppose the list holds ids 11, 12 and 13 and the user last viewed 13. Today selectedId becomes 11 on the next visit and the papers for 11 are requested first. With the lookup, the position is 2, selectedId becomes 13 and only its papers are requested at startup. If the stored id is 99, the search gives -1, which is raised to 0, so 11 is selected as it is now. On a first visit nothing is stored; I check that the key exists instead of trusting the default of 0, so a province whose id really is 0 is not picked by accident. An empty list still leaves the selection alone. Because the restored row can lie outside the visible part of the province list, I also scroll to its position after the redraw; otherwise papers would appear with no highlighted province in sight.

The comments that say the first province becomes the selection, and that type serves only the province request, stop being true and have to be reworded. A test should pin down four cases: nothing stored selects the first province, a stored id in the list is selected and its papers are requested, a stored id that is absent falls back to the first, and a choice made under one type does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a province and browses the papers loaded for it, with
  * pull-to-refresh and load-more paging, and opens a detail screen for a tapped paper. initView
- * asks the view model for provinces, the first one becomes the province adapter's selectedId, and
- * each change of selectedId triggers a paper load. Both adapters read their lists straight from
+ * asks the view model for provinces, the one last shown for the same type (or else the first)
+ * becomes the province adapter's selectedId, and each change of selectedId is remembered and
+ * triggers a paper load. Both adapters read their lists straight from
  * the view model's LiveData values instead of keeping copies, so the notifyDataSetChanged calls
  * made after each list change are what keep the rows in step.
  */
@@ -38,7 +39,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // Both extras fall back to 0 when absent; id goes, as a string, into every paper request,
-        // while type is used only for the province request.
+        // while type is used for the province request and for remembering the last shown province.
         val id = intent.getIntExtra("id", 0)
         val type = intent.getIntExtra("type", 0)
 
@@ -90,12 +91,24 @@
         // list set before the observer below is registered is still delivered.
         lifecycleScope.launch { viewModel.loadProvinces(type.toString()) }
 
+        // The last shown province is kept per type, since the province request depends on type.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val provinceKey = "lastProvince_$type"
+
         viewModel.provinceList.observe(this) {
             if (it.isNotEmpty()) {
-                // Choosing the first province fires the selectedId observer, which starts the
-                // first paper load; an empty list leaves the selection and papers untouched.
-                provinceAdapter.selectedId.value = it.first().snowId
+                // With nothing remembered, or when the remembered province is not in this list,
+                // the search gives -1 and the first province is used instead.
+                val rememberedId = preferences.getLong(provinceKey, 0)
+                val position = it.indexOfFirst { province ->
+                    preferences.contains(provinceKey) && province.snowId == rememberedId
+                }.coerceAtLeast(0)
+                // Choosing a province fires the selectedId observer, which starts the first paper
+                // load; an empty list leaves the selection and papers untouched.
+                provinceAdapter.selectedId.value = it[position].snowId
                 provinceAdapter.notifyDataSetChanged()
+                // The chosen province may lie outside the visible part of the list.
+                binding?.provinceView?.scrollToPosition(position)
             }
         }
 
@@ -103,6 +116,7 @@
         // same id and reloads its papers.
         provinceAdapter.selectedId.observe(this) {
             it?.let {
+                preferences.edit().putLong(provinceKey, it).apply()
                 lifecycleScope.launch { viewModel.loadPapers(it.toString(), id.toString()) }
             }
         }
